Any change to the data series list makes the series table refresh as a whole. Recolouring one series or adding one at the end is announced as if all the data had been replaced, so a standard Swing table drops its selection and the user has to find the row again. The table model should report only the rows that were changed, inserted or removed, so that the selection survives wherever possible. When several rows are replaced by a different number of rows, a full refresh remains acceptable. Cell contents, columns and editing stay as they are.

The adapter registers one change listener on the list, and that listener does a single thing: it calls fireTableDataChanged. The list reports changes through a ChangeEvent, and the listener makes no use of it. So whatever happened, the table hears the broadest message a table model has short of a structure change.

That message has a cost in Swing. A JTable that receives a data-changed event clears its selection and lays itself out again, because it can no longer assume that any row is still what it was. For a user working through a list of series this is awkward. An edit goes through setValueAt, which writes a new description into the list at the same row. The list then presumably notifies its listeners, and the table forgets which row was being worked on. One changed cell is treated like a new data set.

The cause is missing knowledge. A plain change notification says that something is different and nothing about what. To fire a narrower event the adapter needs something to compare the current list with, and at present it holds no earlier state. The natural fix is to remember the rows last announced to the table and compare them with the list each time the listener runs.

I consider firing a row event directly from setValueAt, since the row index is known there. That covers only edits made through the table, and the list would still notify the listener, so the full refresh would arrive as well unless I suppressed it with a flag. It also does nothing for series added or removed elsewhere. Comparing in the listener treats all origins alike and keeps a single place that fires events.

For the comparison I count how many rows are unchanged at the start and how many at the end. What lies between is the changed block, with some number of old rows and some number of new ones. No old rows means an insertion, no new rows means a removal, and equal counts mean an update in place. A full edit-distance algorithm could describe scattered changes more finely, but one contiguous block fits the operations a list like this usually sees, and it fires at most one event per notification.

The remaining case is a block in which old and new counts are both above zero and differ, say two rows replaced by three. I could split that into an update followed by an insertion, but then the model would have to pass through an intermediate state between the two events, and a listener that alters the list during the first would upset the second. A data-changed event is correct there and is exactly what happens today, so I keep it for that case only.

Rows are compared by reference. The adapter itself never alters a description; setValueAt builds a new AttributeNameDataSeriesDescription each time, so a changed row is a different object. I do not rely on equals, because whether that class defines it still has to be checked. Should getDataSeries hand out a fresh object on every call, all rows would merely look changed, and the result would be an update of every row or a full refresh. That is coarse but never wrong.

Reference comparison has one blind spot: a description altered in place by other code and followed by a notification. The comparison then finds nothing different, and staying silent would leave stale cells on screen. So when no difference is found I fire an update for all rows, which repaints everything and leaves the selection alone. With an empty list there is no row to name, and a range from 0 to -1 would be nonsense, so in that case nothing is fired.

Take three series A, B and C and recolour B. Today the listener fires the data-changed event, and the selection on B is gone. With the comparison, one row is unchanged at the start and one at the end, leaving one old and one new row between them, so the event is an update of rows 1 to 1. If a fourth series is appended instead, three rows match at the start and none are left to match at the end, which gives an insertion of rows 3 to 3. Removing B gives a deletion of rows 1 to 1, and a selection on C moves up with it.

The count from the end must not reach into rows already counted from the start. If the same description object stands twice, so that the list goes from A, A to A, an unbounded count would claim one match at each end of a list with a single row, and the number of new rows would come out as -1. Limiting the tail to the shorter size minus the head avoids this: the head is 1, the tail is 0, and the event is a deletion of row 1.

Narrow events also put a demand on the model itself. Between the change in the list and the adapter's turn to be notified, getRowCount and getValueAt currently answer from the new list while the table still believes in the old one. With a full refresh that hardly matters, because the table discards everything anyway. With an insertion or deletion the event describes a step from one known state to another, so the model should be in the old state before it and the new one when it fires. I therefore answer the count and the cells from the remembered rows, and replace those rows just before firing. setValueAt takes its starting values from the same rows, so an edit builds on what the table shows.

This means the remembered rows must be read in the constructor, before the listener is attached; otherwise a table created for an existing list would start out empty. It also means that a list change without a notification would no longer show up in the cells. The adapter already depends on notifications for the table to learn about anything, so I accept this, though it is worth checking that every modifying method of the list fires.

The panel that creates this adapter holds it as a TableModel, so nothing in its code has to be altered for compilation. What it may notice is that the selection now survives. If it restores a selection itself after an operation, that probably still works, since selecting an already selected row is harmless. Swapping two neighbouring rows is reported as an update of both, so the selection stays at its position and does not follow the moved series; code that reselects the moved row still gets what it asks for. Swing may also extend a selection when rows are inserted directly in front of a selected one in a multi-selection table, which is standard table behaviour.

A test should attach a TableModelListener and pin the type and row range for a replaced row, an appended row, an inserted row and a removed one, plus the full refresh when a block changes its length. It should also cover a notification without any difference, for an empty and a non-empty list, and the case of the same object standing twice. Inside the listener it should check that getRowCount already matches the announced change. A last check with a real JTable, editing a cell in a selected row and finding the row still selected, pins down the purpose of the whole thing.

@@ -4,8 +4,10 @@
  * name, and the full symbol style. Rows map one-to-one to positions in the list. Edits never
  * change a description in place. setValueAt copies the current name, attribute name and style,
  * replaces what the edited column controls, and writes a new description back to the same
- * position. A change listener on the list fires a full data-changed event, so the table re-reads
- * rows and cells after any list change.
+ * position. The adapter keeps the rows it last announced to the table. A change listener on the
+ * list compares them with the current content of the list and fires the narrowest table event that
+ * covers the difference, so the table can keep its selection. Row count and cells are answered
+ * from the announced rows, never from a list state the table has not been told about.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource;
 
@@ -16,6 +18,8 @@
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +34,10 @@
    * Attributes that column 2 resolves a row's stored attribute name against, by name.
    */
   private final ITableAttributeDescription[] attributes;
+  /**
+   * The rows as last announced to the table. Replaced as a whole, never modified.
+   */
+  private List<AttributeNameDataSeriesDescription> rows;
 
   public AttributeNameDataSeriesListTableModelAdapter(
       AttributeNameDataSeriesList dataSeriesList,
@@ -38,11 +46,12 @@
     Ensure.ensureArgumentNotNull(attributes);
     this.attributes = attributes;
     this.dataSeriesList = dataSeriesList;
-    // Every change reported by the list, whether made through this adapter or elsewhere, makes the
-    // table re-read the row count and all cells.
+    this.rows = readRows();
+    // The list does not say what has changed, so every change it reports, whether made through this
+    // adapter or elsewhere, is worked out by comparison with the announced rows.
     this.dataSeriesList.addChangeListener(new ChangeListener() {
       @Override public void stateChanged(ChangeEvent e) {
-        fireTableDataChanged();
+        synchronizeRows();
       }
     });
   }
@@ -72,7 +81,7 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    AttributeNameDataSeriesDescription dataSeries = dataSeriesList.getDataSeries(rowIndex);
+    AttributeNameDataSeriesDescription dataSeries = rows.get(rowIndex);
     switch (columnIndex) {
     case 0:
       // Column 0 shows only the style's color, while column 3 returns the whole style, so both
@@ -94,7 +103,7 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    AttributeNameDataSeriesDescription dataSeries = dataSeriesList.getDataSeries(rowIndex);
+    AttributeNameDataSeriesDescription dataSeries = rows.get(rowIndex);
     ChartDataSeriesStyleOptions style = dataSeries.getSymbolStyle();
     String name = dataSeries.getName();
     // All three fields are read first so the ones the edited column leaves alone carry over
@@ -122,7 +131,8 @@
       // An unknown column throws before anything is written, so the list stays unchanged.
       throw new IndexOutOfBoundsException();
     }
-    // The edit reaches the list only as a whole new description at the same row.
+    // The edit reaches the list only as a whole new description at the same row. The announced rows
+    // are not touched here, they follow when the list reports the change.
     dataSeriesList.setDataSeries(
         rowIndex, new AttributeNameDataSeriesDescription(name, attributeName, style));
   }
@@ -135,7 +145,72 @@
 
   @Override
   public int getRowCount() {
-    return dataSeriesList.getDataSeriesCount();
+    return rows.size();
+  }
+
+  private List<AttributeNameDataSeriesDescription> readRows() {
+    int count = dataSeriesList.getDataSeriesCount();
+    List<AttributeNameDataSeriesDescription> currentRows =
+        new ArrayList<AttributeNameDataSeriesDescription>(count);
+    for (int i = 0; i < count; i++) {
+      currentRows.add(dataSeriesList.getDataSeries(i));
+    }
+    return currentRows;
+  }
+
+  /**
+   * Takes over the current content of the list and fires one event for the block of rows between
+   * the unchanged rows at the start and the unchanged rows at the end.
+   */
+  private void synchronizeRows() {
+    List<AttributeNameDataSeriesDescription> oldRows = rows;
+    List<AttributeNameDataSeriesDescription> newRows = readRows();
+    int head = countUnchangedHead(oldRows, newRows);
+    int tail = countUnchangedTail(oldRows, newRows, head);
+    int oldCount = oldRows.size() - head - tail;
+    int newCount = newRows.size() - head - tail;
+    // Listeners query the model while the event is fired, so it must be up to date before that.
+    rows = newRows;
+    if (oldCount == 0 && newCount == 0) {
+      // A description may have been modified in place, which the comparison cannot detect.
+      if (!newRows.isEmpty()) {
+        fireTableRowsUpdated(0, newRows.size() - 1);
+      }
+    } else if (oldCount == 0) {
+      fireTableRowsInserted(head, head + newCount - 1);
+    } else if (newCount == 0) {
+      fireTableRowsDeleted(head, head + oldCount - 1);
+    } else if (oldCount == newCount) {
+      fireTableRowsUpdated(head, head + newCount - 1);
+    } else {
+      // No single row event describes a block that is replaced by one of a different length.
+      fireTableDataChanged();
+    }
+  }
+
+  private static int countUnchangedHead(
+      List<AttributeNameDataSeriesDescription> oldRows,
+      List<AttributeNameDataSeriesDescription> newRows) {
+    int limit = Math.min(oldRows.size(), newRows.size());
+    int count = 0;
+    while (count < limit && oldRows.get(count) == newRows.get(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int countUnchangedTail(
+      List<AttributeNameDataSeriesDescription> oldRows,
+      List<AttributeNameDataSeriesDescription> newRows,
+      int head) {
+    // Rows already counted at the start must not be counted again from the end.
+    int limit = Math.min(oldRows.size(), newRows.size()) - head;
+    int count = 0;
+    while (count < limit
+        && oldRows.get(oldRows.size() - 1 - count) == newRows.get(newRows.size() - 1 - count)) {
+      count++;
+    }
+    return count;
   }
 
 }
